The favorited image-and-text detail screen always leaves the same 15dp at the left and right of the sender header and the list, however wide the window is. On a tablet or a phone in landscape, text lines become too long to read comfortably and the parts stretch across the screen. On wide windows we want the header and the list to share one centered column of at most about 600dp. Narrow windows must look exactly as they do now. If the window is resized while the screen stays open, the column should adapt.

The horizontal layout of this screen comes down to two fixed paddings. `initViews` pads the view `cl_file_sender_root` by 15dp on the left and right and 10dp on the top and bottom, and `setupViews` separately pads `mRecyclerView` by 15dp on each side and nothing vertically. Neither place looks at the window width, so all extra width goes straight to the content.

Assuming the header and the list span the window, which the 15dp paddings suggest, the effect is easy to calculate. A 411dp wide phone leaves 381dp for the content, which is fine. A 1280dp wide tablet leaves 1250dp, so a paragraph in the message becomes a single very long line. For a screen whose purpose is reading a saved message, that is a real weakness.

I keep using padding and only make its value depend on the width. The side padding becomes the larger of 15dp and half of what the window has beyond 600dp. At 411dp, half the surplus is -94.5dp, so the result is still 15dp. At 1280dp it is 340dp on each side, which leaves a column of 600dp. The two branches meet at 630dp, where half the surplus is exactly 15dp, so the padding does not jump while a window is being resized. Between 600dp and 630dp the 15dp minimum still applies.

One alternative is a second layout resource for wide windows with a fixed-width container. That would split the sizing between XML and this class, because the class sets the padding in code and would override whatever the layout says. Another is a grid with several columns, but the parts of one message are meant to be read in order, and a grid would make that order ambiguous. Growing the padding also keeps the list itself as wide as before, so a drag that starts in the empty side area should still scroll it.

The header and the list have to use the same value, otherwise the sender row would no longer line up with the content below it. I therefore set both paddings in a single function, `applyContentPadding`, and call it from `initViews` once both views have been found. The list padding then leaves `setupViews`, which already relied on `mRecyclerView` being assigned there. The vertical values do not change: 10dp above and below the header, and 0 for the list. The file's opening comment says that `initViews` pads only the header, so it has to be updated as well.

For the width I use `screenWidthDp` from the current configuration instead of the physical display size. In split screen it describes the space the app actually has, so a narrow pane on a large tablet keeps the 15dp look. It is a whole number of dp, and `dp2px` probably rounds too, so the column can differ from 600dp by a fraction. If the width is undefined, the value is 0 and the formula falls back to 15dp.

Resizing has two cases. If the system recreates the activity, `initViews` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and apply the padding from `newConfig`. I do not know at which point the base class calls `initViews`, so the override first checks that `mSenderHeader` is initialized. That one check covers both views, because `mRecyclerView` is assigned just before it. Calling `setPadding` with new values requests a layout by itself, so the list is measured again without touching the adapter.

One thing still has to be checked outside this class. If `ImgTextItemAdapter` derives image sizes from the screen width instead of from its parent, images could be wider than the new column, and they would need to follow the parent's width. Items that simply match the parent's width adapt on their own. The forward parameters and the data bound to the list are not involved in this change.

A test should pin down the side padding for a few widths: 15dp at 411dp and at 630dp, 100dp at 800dp, and 340dp at 1280dp. It should also assert that the header and the list always have equal left and right padding, and that the vertical padding stays at 10dp for the header and 0 for the list. A last case should deliver a configuration change from 1280dp to 411dp to a live activity and expect both views to return to 15dp.

@@ -2,11 +2,13 @@
  * Shows a favorited image-and-text message as a vertical list of its parts. It also adds that
  * detail to the parameters built by initForwardParams. The class overrides hooks of
  * BaseMessageFavoritesDetailActivity: getLayout and getTitleText supply the layout and title,
- * initViews finds the list and pads the sender header, and setupViews fills the list from
- * messageDO.
+ * initViews finds the list and the sender header and pads both, and setupViews fills the list
+ * from messageDO. On a wide window the side padding grows, so that header and list share a
+ * centered column of limited width.
  */
 package im.valmeno.ui.message.activity
 
+import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,7 +22,18 @@
 
 @Route(path = "/message/collect/imgtext/detail/index")
 class MessageFavoritesGraphicDetailActivity : BaseMessageFavoritesDetailActivity() {
+    private companion object {
+        /** Widest column, in dp, that the header and the list may fill on a wide window. */
+        const val MAX_CONTENT_WIDTH_DP = 600
+
+        /** Side padding, in dp, that is kept however narrow the window is. */
+        const val MIN_SIDE_PADDING_DP = 15F
+
+        const val HEADER_VERTICAL_PADDING_DP = 10F
+    }
+
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mSenderHeader: ConstraintLayout
 
     /**
      * The whole ImgTextDetail is serialized to JSON under "imgTextDetail", and its enterpriseId
@@ -45,13 +58,33 @@
     override fun initViews() {
         super.initViews()
         mRecyclerView = findViewById(R.id.rvBaseRecycler)
-        findViewById<ConstraintLayout>(R.id.cl_file_sender_root).also {
-            // Pads the sender header by 15dp on the left and right and by 10dp on the top and
-            // bottom, converted to pixels for the current screen density.
-            val left = DensityUtils.dp2px(this, 15F)
-            val up = DensityUtils.dp2px(this, 10F)
-            it.setPadding(left, up, left, up)
+        mSenderHeader = findViewById(R.id.cl_file_sender_root)
+        applyContentPadding(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Called only if the activity handles the configuration change itself. Otherwise the system
+     * recreates the activity, and initViews pads the views for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::mSenderHeader.isInitialized) {
+            applyContentPadding(newConfig.screenWidthDp)
         }
+    }
+
+    /** Gives the header and the list the same side padding, so that their edges line up. */
+    private fun applyContentPadding(windowWidthDp: Int) {
+        val side = DensityUtils.dp2px(this, sidePaddingDp(windowWidthDp))
+        val up = DensityUtils.dp2px(this, HEADER_VERTICAL_PADDING_DP)
+        mSenderHeader.setPadding(side, up, side, up)
+        mRecyclerView.setPadding(side, 0, side, 0)
+    }
+
+    private fun sidePaddingDp(windowWidthDp: Int): Float {
+        // Negative on a window narrower than the column, where the minimum applies.
+        val halfSurplus = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2F
+        return maxOf(MIN_SIDE_PADDING_DP, halfSurplus)
     }
 
     override fun setupViews() {
@@ -69,9 +102,6 @@
                 setIncludeEdge(true)
             }.build())
         }
-        // Adds 15dp of horizontal padding on both sides of the list and none at the top or bottom.
-        val sp15 = DensityUtils.dp2px(this, 15F)
-        mRecyclerView.setPadding(sp15, 0, sp15, 0)
         mRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         (messageDO.detail as? ImgTextDetail)?.let {
